Let Compose screens start the camera install flow. Today launchSmartWitness only accepts a VsiModuleLauncher together with a Context, and it reports back through a LiveData. A Compose screen that already holds a ManagedActivityResultLauncher therefore has no direct way to open this flow and receive the result in its own callback. We want launchSmartWitness to be callable with such a launcher, with the same account check, setup and install data as the present call. Offering it on VsiAccessImpl is enough for now; the VsiAccess interface stays as it is. Existing callers must see no difference.

At present launchSmartWitness does two jobs in one body. It prepares the launch by checking camera.accountUID, calling setup with the line item id and the account id, and building a SelfInstallData.SmartWitness. It then starts the module through moduleLauncher.launch with getModuleActivityAnimation(context) and returns the LiveData that the launcher gives back. Only the second job depends on the kind of launcher, but the signature ties both to VsiModuleLauncher.

That is the awkward part for Compose. A screen there normally gets its launcher from rememberLauncherForActivityResult, which returns a ManagedActivityResultLauncher and delivers the result to a callback registered with it. Such a screen has no use for a LiveData, and it would need a VsiModuleLauncher only to satisfy this method. If it bypassed the method and launched SelfInstallData.SmartWitness itself, it would skip setup, so vsiAuth.refreshToken() would not run for that camera's account.

I add an overload of launchSmartWitness that takes the camera, the line item id, the vehicle ESN and a ManagedActivityResultLauncher<SelfInstallData, SelfInstallResult>. It needs no Context, because the only use of context in the present method is to obtain the animation. It returns nothing, since the result arrives in the launcher's callback. Leaving the animation out is a small visible difference between the two variants, and the KDoc of the new one says so. Accepting a Context just for the transition is possible, but I prefer the shorter signature.

The simplest route would be to copy the body and change the last call. I do not want that here, because the order matters: the null check has to come before setup, so that a camera without an account changes no preference or token. Two copies of that rule can drift apart, and so can two copies of isProInstall = true. I move the check, the setup call and the construction into a private prepareCameraInstall, and both variants pass its return value to their launcher. Its return type is SelfInstallData.SmartWitness, so the VsiModuleLauncher receives exactly the type it receives now.

Take a camera with esn "C100" and accountUID "A7", a line item id "L3" and a vehicle ESN "V9". The present method calls setup("L3", "A7") and launches SmartWitness with deviceEsn "C100", vehicleEsn "V9" and isProInstall true, plus the animation. The new lines do the same for that call. With a ManagedActivityResultLauncher in place of the VsiModuleLauncher, the call does not compile today; afterwards it runs the same setup and launches the same data without animation options. If accountUID is null, the present method throws IllegalArgumentException before setup, and both variants do so afterwards.

The order inside the existing variant also holds. Kotlin evaluates arguments from left to right, so prepareCameraInstall finishes before getModuleActivityAnimation(context) is called, just as setup and the construction of the data come first today. The two overloads differ in parameter count and in launcher type, so an existing call cannot become ambiguous.

The main limit is reach. The overload is not a member of VsiAccess, so code that holds only the interface cannot call it. VsiAccessImpl has an @Inject constructor, so a Compose caller can ask for the class itself, and I state this in the class KDoc. VsiModule also constructs a VsiAccessImpl by hand, so there may be two instances. That is probably harmless, because the launch keeps its state in the injected collaborators, but their scopes still have to be checked. Adding the method to the interface later should only require an override modifier here.

A test should launch the same camera through both variants and assert equal deviceEsn, vehicleEsn and isProInstall values, with the token refresh happening before each launch. A second test should pass a camera whose accountUID is null to each variant and assert the IllegalArgumentException, no refresh and no launch. For the existing variant, it is also worth asserting that the animation is still passed and that the launcher's LiveData is returned. As with any Compose launcher, the new call belongs in an event handler or effect, not in composition itself.

@@ -13,6 +13,9 @@
 
 /**
  * VsiAccessImpl is responsible for setting up and launching the Self Install Module
+ *
+ * The Compose variant of launchSmartWitness is not part of [VsiAccess], so a caller that needs it
+ * has to inject this class.
  */
 @Singleton
 class VsiAccessImpl @Inject constructor(
@@ -35,6 +38,27 @@
     }
 
     /**
+     * Runs the setup for a camera install and builds the data that both launchSmartWitness
+     * variants pass to their launcher
+     */
+    private fun prepareCameraInstall(
+        camera: FMCamera,
+        lineItemId: String,
+        vehicleEsn: String,
+    ): SelfInstallData.SmartWitness {
+        // Throws IllegalArgumentException when the camera has no account UID, before any
+        // preference or token is changed.
+        val accountId = requireNotNull(camera.accountUID)
+        setup(lineItemId, accountId)
+
+        return SelfInstallData.SmartWitness(
+            deviceEsn = camera.esn,
+            vehicleEsn = vehicleEsn,
+            isProInstall = true,
+        )
+    }
+
+    /**
      * initialise
      * Initialises the Self Install module with the VSI authorization
      */
@@ -59,19 +83,23 @@
         vehicleEsn: String,
         moduleLauncher: VsiModuleLauncher,
     ): LiveData<SelfInstallResult> {
-        // Throws IllegalArgumentException when the camera has no account UID, before any
-        // preference or token is changed.
-        val accountId = requireNotNull(camera.accountUID)
-        setup(lineItemId, accountId)
-
-        return moduleLauncher.launch(
-            SelfInstallData.SmartWitness(
-                deviceEsn = camera.esn,
-                vehicleEsn = vehicleEsn,
-                isProInstall = true,
-            ),
-            getModuleActivityAnimation(context),
-        )
+        return moduleLauncher.launch(
+            prepareCameraInstall(camera, lineItemId, vehicleEsn),
+            getModuleActivityAnimation(context),
+        )
+    }
+
+    /**
+     * launchSmartWitness for Compose screens
+     * The result goes to the launcher's callback, and no animation options are passed
+     */
+    fun launchSmartWitness(
+        camera: FMCamera,
+        lineItemId: String,
+        vehicleEsn: String,
+        moduleLauncher: ManagedActivityResultLauncher<SelfInstallData, SelfInstallResult>,
+    ) {
+        moduleLauncher.launch(prepareCameraInstall(camera, lineItemId, vehicleEsn))
     }
 
     /**
